The test helper that plays input lines through the mod repeats itself. Playing lines and waiting for a condition each carry their own copy of the steps that start the game, clear the caught output and hand back what was shown, so a change to how output is caught has to be made twice. The lazy start is buried in nested blocks, and the player's or entity's position is looked up again within single expressions. Please tidy this so each step is written once. Every existing helper must keep its signature, results and failures, since many tests depend on them.

Both run and waitUntil follow the same frame. They call launcher() so that the game exists, reset OUT, do their own work, and return OUT decoded as UTF-8. Only the middle differs: run feeds each given line once, and waitUntil feeds "wait 10" until its condition holds or the tick limit is reached. The frame is what defines "what the player was shown meanwhile", the phrase both comments use, yet nothing in the code says that the two definitions are one.

The order inside that frame matters, which is why two copies are a real weakness and not just a matter of looks. The game has to be started before OUT is reset, because launcher() redirects System.out into OUT before it constructs the Launcher. Whatever the start prints therefore lands in OUT, and the reset drops it. If someone reversed the two steps in one copy only, the first call in a test JVM could return start-up text from one helper and not from the other. That kind of fault depends on test order and is tiresome to track down.

I give the frame a private method of its own that takes the varying middle as a Consumer of Launcher. A Runnable would also do, but then each body would read the static launcher field and silently rely on the frame having filled it. Handing the started game to the body makes that dependency plain and leaves launcher() as the only method that touches the field. Having waitUntil call run for each "wait 10" is the other tempting route, but run resets OUT every time, so only the last ten ticks of text would survive.

Two inputs show that the outcome holds. For Play.run("/space catalog", "key G") the present code starts the game if needed, clears OUT, sends the two lines in that order and returns the text; the new code does the same four things with the loop inside the lambda. For a waitUntil whose condition is already true, the loop body never runs today and the result is an empty string. That stays so, since the condition is still checked before the first wait, after the reset.

The tick limit keeps its exact meaning as well. With maxTicks at 4000 and a condition that never holds, ticks goes from 0 to 3990 in steps of ten, so 400 waits are sent, before and after. The arguments lines, condition and maxTicks are never reassigned, so the lambdas may capture them. Neither helper declares a checked exception today, so Launcher.line cannot throw one, and a plain Consumer is enough. Unchecked failures pass through it untouched.

In launcher(), the null check wraps the redirect, which is followed by a try block, and the assignment sits at the deepest level. I move the starting into its own private method that returns the new Launcher, so launcher() reads as "start it if there is none, then return it". It stays public and synchronized, and the start is called only from inside it, so the same lock covers it. If the temporary directory cannot be created, an IllegalStateException with the same cause still comes out, the field still stays null, and the redirect has still already happened.

The remaining repetition is the position. lookAt asks the entity for m_20183_() three times to build one line, and constructs asks the player for it twice to build the two corners of its box. I take it once into a local called feet, which matches the comment on lookAt about the block above the feet. For an entity whose position is 3, 70, -5 the line is "look 3 71 -5" both ways. The offsets in constructs stay at -12, -4, -12 and 12, 12, 12, so the same blocks are searched in the same order. The lookups sit within a single expression, so the entity probably cannot move between them.

Nothing changes for callers. Tests across the mod use run, waitUntil, launcher and constructs by name, some comparing exact construct counts such as 9 and 12, so signatures and return types have to stay exactly as they are. The only import this needs is Consumer.

I see no need for a new test, because the tests that already use these helpers exercise every path I touch except a failing start. If one were wanted, it should pin the frame itself: text shown by one run call does not reappear in the result of the next, and waitUntil with a condition that already holds returns an empty string.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,23 +27,25 @@
     private Play() {}
 
     public static synchronized Launcher launcher() {
-        if (launcher == null) {
-            System.setOut(new PrintStream(OUT, true, StandardCharsets.UTF_8));
-            try {
-                launcher = new Launcher(new File(Files.createTempDirectory("lanternsspace").toFile(), "run"));
-            } catch (java.io.IOException e) {
-                throw new IllegalStateException(e);
-            }
+        if (launcher == null) launcher = start();
+        return launcher;
+    }
+
+    /** Catches the output from here on and starts the game in a fresh directory. */
+    private static Launcher start() {
+        System.setOut(new PrintStream(OUT, true, StandardCharsets.UTF_8));
+        try {
+            return new Launcher(new File(Files.createTempDirectory("lanternsspace").toFile(), "run"));
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
         }
-        return launcher;
     }
 
     /** Runs the input lines (one tick each) and returns what the player was shown meanwhile. */
     public static String run(String... lines) {
-        launcher();
-        OUT.reset();
-        for (String line : lines) launcher.line(line);
-        return OUT.toString(StandardCharsets.UTF_8);
+        return shownDuring(game -> {
+            for (String line : lines) game.line(line);
+        });
     }
 
     /**
@@ -51,9 +54,16 @@
      * building, route planning) takes more ticks on a busy machine.
      */
     public static String waitUntil(BooleanSupplier condition, int maxTicks) {
-        launcher();
+        return shownDuring(game -> {
+            for (int ticks = 0; ticks < maxTicks && !condition.getAsBoolean(); ticks += 10) game.line("wait 10");
+        });
+    }
+
+    /** Plays on the started game and returns what the player was shown meanwhile, without the start's own output. */
+    private static String shownDuring(Consumer<Launcher> play) {
+        Launcher game = launcher();
         OUT.reset();
-        for (int ticks = 0; ticks < maxTicks && !condition.getAsBoolean(); ticks += 10) launcher.line("wait 10");
+        play.accept(game);
         return OUT.toString(StandardCharsets.UTF_8);
     }
 
@@ -64,13 +74,15 @@
 
     /** The input line that turns the player to the entity's head (the block above its feet). */
     public static String lookAt(Entity entity) {
-        return "look " + entity.m_20183_().m_123341_() + " " + (entity.m_20183_().m_123342_() + 1) + " " + entity.m_20183_().m_123343_();
+        BlockPos feet = entity.m_20183_();
+        return "look " + feet.m_123341_() + " " + (feet.m_123342_() + 1) + " " + feet.m_123343_();
     }
 
     /** The construct blocks placed around the player. */
     public static List<BlockPos> constructs(ServerPlayer player) {
         List<BlockPos> found = new ArrayList<>();
-        for (BlockPos pos : BlockPos.m_121940_(player.m_20183_().m_7918_(-12, -4, -12), player.m_20183_().m_7918_(12, 12, 12)))
+        BlockPos feet = player.m_20183_();
+        for (BlockPos pos : BlockPos.m_121940_(feet.m_7918_(-12, -4, -12), feet.m_7918_(12, 12, 12)))
             if (player.m_9236_().m_8055_(pos).m_60713_(LanternContent.CONSTRUCT.get())) found.add(pos.m_7949_());
         return found;
     }
